The signing projects screen can authorize pending projects, but the screen that opens it never learns whether anything was authorized. A caller can only launch it and then either reload its own data every time or show stale data. Callers should be able to open the screen for a result. When it closes, they should be told whether at least one project was authorized and get the ids of those projects, each id once and in order of authorization. Failed uploads must not count, and the answer must survive a screen rotation. Opening the screen the existing way must keep working unchanged.

The only entry point this class offers for opening the screen is `start`, which builds an `Intent` for `SignProjectActivity` and hands it to `activity.startActivity(i)`. With `startActivity` the caller gets no callback in `onActivityResult`, so nothing that happens inside the screen can travel back. When an upload succeeds, the success callbacks in `AcceptingFragment` call `hideLoadingDialog()` and `loadData()`, and nothing in them reaches the activity. The knowledge that a project has just been authorized therefore stays inside the fragment.

That matters to any screen that shows something depending on signing status. `MySignActivity` opens this screen with `SignProjectActivity.start(this)`, and it probably shows sign-related information of its own, though I would have to check what it displays before switching it over. For now I only want to make the outcome available, so `start` keeps its signature and its behaviour, and a caller opts in by using a second entry point, `startForResult`.

The standard Android activity result fits this best. It needs no shared state between screens, it is delivered when the user actually returns, and callers already know how to handle `RESULT_OK` and `RESULT_CANCELED`. A static listener passed to the entry point would be shorter to write, but it would keep the calling activity referenced and would not survive a configuration change. A plain flag in the result would answer only half of the question, because a caller that wants to refresh individual rows needs the project ids as well.

I carry the ids as strings. The upload is already called with `t.projectId().toString()`, so the string form is exactly what the server call uses, and a string list goes into an `Intent` and a `Bundle` without any extra work. To keep the key for the extra out of the callers' code, `authorizedProjectIds` reads the list from the returned `Intent?`. It gives an empty list when the intent is null, which is what a caller receives after a cancelled result.

There are two success callbacks, and both have to report. The second one is simple: its `subscribe` sits directly on `UserRepository.uploadSignFile(...)`, and failures go to the error callback that shows the toast. The first one needs care, because the items it receives are notifications produced by `materialize`. A failed upload arrives there as an ordinary item, so reaching the callback does not prove that the upload worked. I therefore record the project only when `it.isOnError` is false. Hiding the dialog and reloading the list still happen for every item, as they do now.

The same wrapping has a second consequence. One successful upload can produce more than one notification, for example one for the value and another for completion, depending on the stream type of `uploadSignFile`. A counter would then report two authorizations for one project. Collecting the ids in a `LinkedHashSet` avoids this: the second `add` returns false, nothing is published again, and the order of authorization is preserved.

I set the result at the moment a project is recorded instead of when the screen closes. Overriding `finish` would also be possible, but then the result would depend on which path closes the screen. `setResult` only stores the values until the activity finishes, so calling it early and calling it again after a second project are both harmless. The latest list replaces the earlier one, and each list is a fresh `ArrayList` copy, so a published intent is not affected by later additions.

Rotation is the case that is easy to miss. The new activity instance starts with the default cancelled result and an empty set, so a project authorized before the rotation would be forgotten. I save the ids in `onSaveInstanceState`, and in `onCreate` I put them back and publish the result again. The publishing step is skipped when the restored list is empty, because otherwise a rotation without any authorization would turn a cancelled result into `RESULT_OK`.

The fragment reaches the activity through `activity as? SignProjectActivity`. The safe cast means that a fragment that is detached, or that some other activity hosts, skips the report without crashing, and the list reload goes on as before. Since `AcceptingFragment` is nested in the activity class, `recordAuthorized` can stay private, and the constructor of the fragment does not change for the code that creates it.

Suppose a user authorizes projects 42 and 57, rotates the device and goes back. Under the present lines the caller used `startActivity`, so it receives nothing at all. With `startForResult` the set holds "42" and then "57", both ids pass through the saved state, and the caller gets `RESULT_OK` with the list "42", "57". If the only upload, for project 42, ends in an error notification, the set stays empty. The caller then gets `RESULT_CANCELED`, and `authorizedProjectIds` returns an empty list.

One limit remains. If the user leaves while an upload is still running, the success callback may never run, because the subscription is probably disposed together with the fragment. The project could then be authorized on the server without appearing in the result. I accept that, since the screen can only report what it has seen confirmed, and the caller is no worse off than it is today.

Tests should pin down the result contract. One success should give `RESULT_OK` with one id, even when the stream emits two notifications for it. An error notification should leave the result cancelled while the list still reloads. Two projects should come back in the order in which they were authorized, and recreating the activity should keep both the ids and the result code. Recreating it without any authorization should still end in `RESULT_CANCELED`. The header comment also has to mention the result, because it describes what happens after an upload.

@@ -4,7 +4,9 @@
  * action button. That button opens a PDF preview of the row's authorization files. Accepting the
  * preview calls back through AcceptedAdapter's listener into AcceptingFragment, which may first
  * run a cloud face check and then uploads the project's sign file. Afterwards it hides the loading
- * dialog and reloads its list, or shows errors as a toast.
+ * dialog and reloads its list, or shows errors as a toast. Each project whose upload succeeds is
+ * also added to the activity's result, which a caller receives if it opened the screen with
+ * startForResult.
  */
 package tech.dg.telravik.ui.sign
 
@@ -46,6 +48,26 @@
 class SignProjectActivity : BaseViewBindingActivity<ActivitySignProjectBinding>() {
 
     companion object {
+        private const val KEY_AUTHORIZED_IDS = "authorizedProjectIds"
+
+        /**
+         * Opens the screen like start, but reports back to the caller's onActivityResult. The
+         * result code is RESULT_OK if at least one project was authorized and RESULT_CANCELED
+         * otherwise. Use authorizedProjectIds to read the projects from the returned intent.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val i = Intent(activity, SignProjectActivity::class.java)
+            activity.startActivityForResult(i, requestCode)
+        }
+
+        /**
+         * Returns the ids of the projects authorized while the screen was open, in the order of
+         * their authorization. The list is empty if data is null or holds no ids.
+         */
+        fun authorizedProjectIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(KEY_AUTHORIZED_IDS) ?: emptyList()
+        }
+
         fun start(activity: Activity) {
             val i = Intent(activity, SignProjectActivity::class.java)
             activity.startActivity(i)
@@ -158,6 +180,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             hideLoadingDialog()
+                            // Because of materialize, a failed upload also arrives here as an
+                            // item. Only the other notifications mean the project is authorized.
+                            if (!it.isOnError) {
+                                (activity as? SignProjectActivity)?.recordAuthorized(t.projectId().toString())
+                            }
                             loadData()
                         }, {
                             hideLoadingDialog()
@@ -179,6 +206,7 @@
             val disposable = UserRepository.uploadSignFile(t.projectId().toString())
                 .subscribe({
                     hideLoadingDialog()
+                    (activity as? SignProjectActivity)?.recordAuthorized(t.projectId().toString())
                     loadData()
                 }, {
                     hideLoadingDialog()
@@ -241,8 +269,21 @@
         }
     }
 
+    /**
+     * Ids of the projects authorized so far. A set, because one upload can be reported by more
+     * than one notification. It keeps the order in which the projects were authorized.
+     */
+    private val authorizedIds = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with a cancelled result, so the earlier one is set again.
+        val restoredIds = savedInstanceState?.getStringArrayList(KEY_AUTHORIZED_IDS)
+        if (restoredIds != null && restoredIds.isNotEmpty()) {
+            authorizedIds.addAll(restoredIds)
+            publishResult()
+        }
+
         // With this behavior only the visible fragment is resumed. The titles come from each
         // fragment, and an empty title is used while data is null.
         val fragmentPagerAdapter =
@@ -271,6 +312,30 @@
         tabLayout.setupWithViewPager(binding.vpSignProject)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_AUTHORIZED_IDS, ArrayList(authorizedIds))
+    }
+
+    /**
+     * Called by AcceptingFragment after a successful upload. Repeated calls for the same project
+     * have no further effect.
+     */
+    private fun recordAuthorized(projectId: String) {
+        if (authorizedIds.add(projectId)) {
+            publishResult()
+        }
+    }
+
+    /**
+     * Sets the result right away, so that it holds no matter how the screen is closed later.
+     */
+    private fun publishResult() {
+        val data = Intent()
+        data.putStringArrayListExtra(KEY_AUTHORIZED_IDS, ArrayList(authorizedIds))
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun getTopBar(): TopBar? {
         return titleTopBar("签字项目")
     }
